The back key always asks to exit the Dropbox browser, even several folders deep, so going up means finding and tapping the ".." row. When signed in and inside a folder, back should move up one level. Only at the root, or when logged out, should it start the exit prompt.

Today `onKeyDown` treats every back press the same way. The first press shows the exit toast, sets `exitFlag` and schedules `exitCancellerRunnable` to clear it after 2000 ms. A second press inside that window calls `finish`. `currentPath` plays no part in this. The only way up the tree is the ".." row, which `onListItemClick` sends to `upOneLevel`. On a phone, users expect back to retrace their navigation, so the current behaviour fights the folder browsing this activity exists for.

The simplest fix is to branch inside the existing back-key handling, before the exit logic. I reuse `upOneLevel`, which lists the parent through `getDropBoxList` exactly as the ".." row does. For the root test I use `browser.isRootDirectory(currentPath)`, the same check `browseTo` uses to decide whether to add the ".." row. That way back goes up in exactly the folders that show a ".." row. I considered overriding `onBackPressed`, but the key is already handled here. Splitting back handling across two methods would make the double-press exit harder to follow.

The branch needs a `loggedIn` guard. `logOut` does not reset `currentPath`, so after logging out it can still name a subfolder. Without the guard, back would start a metadata call on an unlinked session instead of offering to exit. Back presses during a listing are probably absorbed by the non-cancelable progress dialog, so repeated presses should not stack listings. If a listing fails, `onCancelled` runs instead of `browseTo`, so `currentPath` is left alone, and the next back simply retries the same parent. The `exitFlag` javadoc and the comment in `onKeyDown` both say the first back press always arms the exit, so both need updating. A test should check three things: back in "/Trip" while logged in does not finish the activity and lists "/"; two quick presses at "/" still finish it; logged out, the exit prompt appears regardless of `currentPath`.

For example, with `currentPath` "/Trip/2012" and logged in, the current code shows the exit toast. With the new lines, back lists "/Trip" and returns true, and the toast appears only once back reaches "/". At "/", where `isRootDirectory` is probably true given how `browseTo` treats it, nothing changes: toast first, then `finish` on a second press within 2000 ms.

@@ -119,8 +119,9 @@
 	private AsyncTask<Entry, String, Void> asyncDownloadTask;
 
 	/**
-	 * Set by the first back press; exitCancellerRunnable clears it 2000 ms later, so only a second
-	 * press inside that window finishes the activity.
+	 * Set by the first back press at the root folder or while logged out (inside a folder back
+	 * moves up instead); exitCancellerRunnable clears it 2000 ms later, so only a second press
+	 * inside that window finishes the activity.
 	 */
 	private boolean exitFlag = false;
 	private Handler exitCancellerHandler = new Handler();
@@ -918,10 +919,17 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean result = true;
-			// The first back press shows a toast, sets exitFlag and returns true, consuming the
-			// key; a second press within 2000 ms calls finish and then passes the key to super.
+			// While logged in and inside a folder, back moves up one level like the ".." row and
+			// consumes the key. At the root, or when logged out, the first back press shows a
+			// toast, sets exitFlag and returns true, consuming the key; a second press within
+			// 2000 ms calls finish and then passes the key to super.
 			// All other keys go straight to super.
 			if((KeyEvent.KEYCODE_BACK == keyCode)) {
+				// フォルダ内では一つ上の階層へ戻る
+				if (loggedIn && !browser.isRootDirectory(currentPath)) {
+					upOneLevel();
+					return result;
+				}
 				// 一定時間内にもう一度押されたら終了
 				if (exitFlag == false) {
 					Toast.makeText(this, R.string.exit_when_push_back_button_more, Toast.LENGTH_SHORT).show();
